An idle marine iguana in water only ever floats upward, so it ends up bobbing at the surface and never visits the sea bed, although it breathes underwater. We want adults to go on foraging dives. After resting in the water for a while, an idle, unleashed adult with open water below should sink by day, graze briefly on the bottom, regain a little health and drift back up. Getting a target or leaving the water should end the dive. Hatchlings, pursuit, path swimming and movement on land should behave as they do now.

The water branch of travel has exactly one idle behaviour. When isMoving() is false and there is no attack target, motionY gains 0.005 every tick. Nothing in that condition ever points downward, so an idle iguana has a single destination, the surface. For an animal whose header says it breathes underwater and has its own swimming physics, that leaves most of the water column unused unless some task happens to steer it down.

The numbers make this concrete. Vertical motion is multiplied by roughly 0.8 and then receives the 0.005, so it settles where 0.8 times the speed plus 0.005 equals the speed, which is 0.025 blocks per tick. An idle iguana ten blocks down therefore needs about 400 ticks to come up, and once there it keeps pushing against the surface for as long as it stays idle.

I want a small dive cycle inside that same idle case: rest, sink, graze, float up again. A dive pull of 0.02 per tick under the same damping settles at 0.1 blocks per tick, four times the floating speed. That reads as a deliberate descent and not as a stone dropping, and it needs no new physics, only a different value added in the place where the float is added today.

The transition is smooth. Take an iguana rising at the settled 0.025. Under the present lines the next value is 0.02 plus 0.005, so 0.025 again. On the tick a dive starts, the new lines give 0.02 minus 0.02, which is zero. The tick after gives minus 0.02, then minus 0.036, then minus 0.0488, closing in on minus 0.1. There is no jolt at the surface.

The obvious alternative is a separate AI task next to the other tasks. I prefer to keep this in travel, because travel already decides what an idle iguana does vertically. A task that pulled down while this code pushed up would be two owners fighting over motionY, and I would still have to teach the idle branch to stand aside. With the cycle here, wandering keeps its priority simply because the branch is skipped whenever isMoving() is true.

That gives a useful rule for interruptions: if the iguana starts along a path in the middle of a dive, the counters freeze and resume when it is idle again. I do not want a short wander to cancel the dive, since wandering probably starts often enough that few dives would finish. An attack target is different. Chasing something and then sinking back to graze looks wrong, so a target ends the dive outright, and so does leaving the water. One check at the top of travel covers both.

The rest period needs care at the surface. A floating iguana probably slips in and out of the water there from tick to tick, with the base travel pulling it back down. If leaving the water restarted the rest counter, it might never reach zero. So only an active dive is ended by leaving the water, and the rest counter moves only on idle ticks in water. It starts at 600, and after each dive it is set to 600 plus a random 0 to 599, which keeps a group from diving in step.

For starting a dive I check four things: adult, not leashed, daytime, and water in the two blocks below the one it occupies. Keeping hatchlings out is in character, and a leashed animal should not be dragging its holder's lead to the sea bed. The depth check stops pointless dives in puddles and streams. These are conditions for starting only; a dive under way at dusk is allowed to finish.

The whole dive is limited to 300 ticks, of which 100 on the ground are needed to complete the grazing. With the bottom 8 blocks below, the descent takes about 85 ticks, the grazing another 100, and the iguana recovers 2 health with time to spare. With the bottom 25 blocks below, it lands after more than 250 ticks, cannot fit 100 ticks of grazing into what is left, and turns back without healing. That limit matters over deep ocean, where sinking without end would be worse than floating without end.

Detecting the bottom can rely on onGround, which vanilla movement sets when a downward move is blocked. While the iguana grazes, the dive pull is still added each tick, so there is always a small downward move to block and the flag should stay set. The tick that starts a dive returns before looking at the flag, so a stale value from earlier cannot count as grazing.

The wall hop is the one existing rule that collides with this. On a horizontal collision it gives an upward kick of 0.26 and a 0.2 push along the heading, and that push can cause the next collision. An iguana sinking beside a rock face could be thrown back up repeatedly. I therefore skip the hop while a dive is active and the iguana is not moving. If it is following a path, the hop applies as before, because it probably needs that to climb out.

I keep the idle test where it is, after the hop, instead of working it out once at the top. If isMoving() looks at motion, the hop's push could affect its answer, and evaluating it earlier might change the non-diving case. The float itself keeps its 0.005. Two things in the base class still have to be checked: whether a float task makes the iguana jump in water, which would work against the sinking, and whether sleeping animals reach this branch, since they would then be able to dive as well as float.

The dive state stays in memory only. Saving it would add to the entity's stored data for very little: after a reload the iguana just begins a fresh rest of 600 ticks. The class is registered through registerAnimal and registerZAWAPack by its class object, and the constructor keeps its signature, so neither registration is affected.

A test should pin down the cycle with a controlled world: an idle adult over deep water by day floats for its 600 idle ticks, then sinks, heals 2 after 100 grounded ticks, and rises again. Separate cases should show that a child, a leashed adult, an adult at night and an adult over shallow water only ever gain 0.005 per tick. Another should give a diving iguana a target and confirm that the dive ends with no healing, and one should place it against a wall while sinking and confirm that it is not kicked upward.

@@ -2,17 +2,21 @@
  * Defines a protective crossover reptile that sleeps, breathes underwater and uses its own
  * swimming physics. On the server, when it is in water, travel replaces vanilla movement: input is
  * added at a low rate, motion is damped by 0.8 every tick, it hops up and forward on bumping into
- * a wall, and it drifts slowly upward when idle with no target. Out of water, or on the client,
- * the base travel runs unchanged.
+ * a wall, and it drifts slowly upward when idle with no target. After a rest in the water an idle
+ * adult goes on a foraging dive by day: it sinks to the bottom, grazes there for a while, regains
+ * a little health and then drifts up again. Out of water, or on the client, the base travel runs
+ * unchanged.
  */
 package org.jallemex.entity.land;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +31,24 @@
 import org.jallemex.util.RenderConstants;
 
 public class EntityMarineIguana extends ZAWABaseCrossover {
+
+    // Shortest rest between two dives, counted in idle ticks spent in water.
+    private static final int DIVE_REST_TICKS = 600;
+    // Longest a dive may last, descent and grazing together.
+    private static final int DIVE_MAX_TICKS = 300;
+    // Ticks on the bottom needed to finish grazing.
+    private static final int GRAZE_TICKS = 100;
+    // Blocks of water needed below the iguana before it dives.
+    private static final int DIVE_MIN_DEPTH = 2;
+    // Downward motion gained per tick; with the 0.8 damping it settles at 0.1 blocks per tick.
+    private static final double DIVE_SINK = 0.02D;
+    // Health regained by a finished graze.
+    private static final float GRAZE_HEAL = 2.0F;
+
+    // Server-side dive state. It is not saved, so a loaded iguana starts with a fresh rest.
+    private int diveRest = DIVE_REST_TICKS;
+    private int diveTicks;
+    private int grazeTicks;
 
     public EntityMarineIguana(World worldIn){
         super(worldIn);
@@ -110,9 +132,85 @@
         return AnimalData.EnumNature.PROTECTIVE;
     }
 
+    private boolean isDiving()
+    {
+        return this.diveTicks > 0;
+    }
+
+    private boolean canStartDive()
+    {
+        // Only free adults forage, and only by day.
+        if (this.isChild() || this.getLeashed() || !this.world.isDaytime())
+        {
+            return false;
+        }
+
+        BlockPos pos = new BlockPos(this);
+        for (int depth = 1; depth <= DIVE_MIN_DEPTH; ++depth)
+        {
+            if (this.world.getBlockState(pos.down(depth)).getMaterial() != Material.WATER)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void endDive()
+    {
+        this.diveTicks = 0;
+        this.grazeTicks = 0;
+        // The random part keeps a group from diving in step.
+        this.diveRest = DIVE_REST_TICKS + this.rand.nextInt(DIVE_REST_TICKS);
+    }
+
+    /*
+     * Advances the dive cycle by one idle tick in water. Returns true while the iguana should
+     * sink or stay on the bottom, and false while it should float.
+     */
+    private boolean updateDive()
+    {
+        if (!this.isDiving())
+        {
+            if (this.diveRest > 0)
+            {
+                --this.diveRest;
+                return false;
+            }
+            if (!this.canStartDive())
+            {
+                return false;
+            }
+            this.diveTicks = DIVE_MAX_TICKS;
+            this.grazeTicks = GRAZE_TICKS;
+            return true;
+        }
+
+        if (this.onGround && --this.grazeTicks <= 0)
+        {
+            this.heal(GRAZE_HEAL);
+            this.endDive();
+            return false;
+        }
+
+        if (--this.diveTicks <= 0)
+        {
+            // Too deep to graze in time, so it gives up and floats back.
+            this.endDive();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void travel(float strafe, float up, float forward)
     {
+        // A target or leaving the water ends a dive; moving along a path only pauses it.
+        if (this.isDiving() && (!this.isInWater() || this.getAttackTarget() != null))
+        {
+            this.endDive();
+        }
+
         if (this.isServerWorld() && this.isInWater())
         {
             // A 0.1 input factor gives gentle acceleration in water.
@@ -124,7 +222,8 @@
             this.motionY *= 0.7999999761581421D;
             this.motionZ *= 0.7999999761581421D;
 
-            if (this.collidedHorizontally)
+            // An iguana sinking on a dive does not hop, or a rock face would throw it back up.
+            if (this.collidedHorizontally && (!this.isDiving() || this.isMoving()))
             {
                 // On hitting a wall, the iguana gets an upward kick of 0.26 and a 0.2 push along
                 // its heading. Yaw is turned into radians first, so at yaw 0 sin is 0 and cos is
@@ -137,9 +236,17 @@
 
             if (!this.isMoving() && this.getAttackTarget() == null)
             {
-                // When idle with no target, it gains 0.005 upward motion per tick, so a resting
-                // iguana slowly floats up.
-                this.motionY += 0.005D;
+                if (this.updateDive())
+                {
+                    // The pull goes on at the bottom too, which keeps it grounded while grazing.
+                    this.motionY -= DIVE_SINK;
+                }
+                else
+                {
+                    // When not diving, it gains 0.005 upward motion per tick, so a resting
+                    // iguana slowly floats up.
+                    this.motionY += 0.005D;
+                }
             }
         }
         else
